Administrators can only have a control-level setting that expands each configured organisation to both its superiors and its subordinates. Some setups need only one direction: control over an organisation and everything above it, or only over the tree beneath it. Today that cannot be configured, so such administrators get rights over organisations they should not reach. An optional value named "orgDirection" in the cached setting should narrow the expansion: "sup" for superiors only, "sub" for subordinates only. Existing settings without it must behave exactly as now.

Today `getControlOrgIdsByUserId` reads only the "viewIdAndOrgId" value from the cached map. For every well-formed "viewId#orgIds" entry it always does two things. It collects all lists returned by `OrgUnitServiceHelper.getAllSuperiorOrgs(viewId, input)`, and it adds the result of `getAllSubordinateOrgs(viewId, input, true)`. There is no way to ask for one side only. That is the gap: a setting that means "this organisation and upward" or "this organisation's subtree" silently grants the other direction too.

The map is already a loose key/value bag, so the least disruptive way in is a second, optional key read from the same map, next to "viewIdAndOrgId". I do not touch the "viewId#orgId,orgId" entry format. Stored settings probably depend on it, and a third "#" part would today be skipped by the `arr.length == 2` check, so old code would ignore such entries entirely. The `parameter` argument is not read, and I don't want to depend on members of it I haven't checked. The cache map is the natural place.

I read the value once per call through a small helper. It takes whatever object is stored, trims it, lower-cases it with `Locale.ROOT` so "SUP" and "sup" mean the same thing, and treats a blank value like an absent one. From that I derive two booleans. `includeSup` is false only for "sub", and `includeSub` is false only for "sup". Any other value, a missing key, or an unknown word like "both" keeps today's behaviour of expanding in both directions. A typo then grants what the setting granted before, which is safer than silently granting nothing.

The two lookups become guarded blocks. When `includeSub` is off, the subordinate call is skipped. That call's `true` flag probably is what puts the configured organisations themselves into the result, so in "sup" mode I add `input` to `ret` directly. Otherwise an administrator configured for "organisation 10 and upward" might not control 10 itself. I only do this when the subordinate lookup is skipped, so the default path returns exactly the same set as now. When `includeSup` is off, the superior lookup and its merging loop are skipped.

For an example, take a cache with viewIdAndOrgId "v1#10,20" and no direction key. The result is the union of the superior lists for 10 and 20 and the subordinates of 10 and 20, exactly as today. With orgDirection "sub", only the subordinate call runs and its list is the result. With orgDirection "SUP", the superior lists for 10 and 20 are merged and 10 and 20 are added. No subordinate lookup happens at all.

The early exits stay where they are. An empty map still returns an empty set before anything is read. The lone "orgAll" entry still returns an empty set. A "viewIdAndOrgId" value that splits into no entries still yields the set holding only -1. The direction is read only after the empty-map check, so calling `get` on the map is safe there. Entries without exactly one "#" are still skipped whatever the direction. Because the flags are computed once per call, every entry in the list gets the same direction. That matches the key living at the level of the whole setting rather than per entry.

Beyond the method, two small things change. `java.util.Locale` is imported for the lower-casing. The header comment no longer claims that every configured organisation is always expanded both ways; it describes the new key and its three outcomes. The class constants hold the key name and the two recognised values, so the strings are not scattered through the loop.

A test should pin down that the absence of the key, an empty string and an unrecognised value all produce the same set as the current code for the same entries. It should check that "sub" never calls the superior lookup and "sup" never calls the subordinate lookup. It should check that "sup" includes the configured IDs themselves and that matching ignores case and surrounding spaces. The empty-map, "orgAll" and -1 results should be asserted unchanged with each direction set.

@@ -1,7 +1,9 @@
 /*
  * Collects the organisation IDs a workflow administrator may control from a cached level setting.
  * Each configured organisation is expanded to its superior and subordinate organisations in the
- * named view, and all results are merged into one set. The value under "viewIdAndOrgId" holds
+ * named view, and all results are merged into one set. An optional value under "orgDirection"
+ * narrows this: "sup" keeps only the superiors plus the configured organisations themselves, "sub"
+ * keeps only the subordinates, and any other value or none keeps both. The value under "viewIdAndOrgId" holds
  * entries split by ";", each shaped as "viewId#orgId,orgId", and the parameter argument is not
  * read. An empty map or the sole entry "orgAll" gives an empty set, while a value that splits into
  * no entries gives a set holding only -1.
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,18 @@
 @SuppressWarnings("unchecked")
 public class WFAdminControlOrgIncludeSubAndSupQuery implements WorkflowLevelControlQuery {
 
+    private static final String DIRECTION_KEY = "orgDirection";
+    private static final String DIRECTION_SUP = "sup";
+    private static final String DIRECTION_SUB = "sub";
+
+    // Missing, blank or unknown values return null or an unmatched word, so both directions apply.
+    private static String readDirection(Map<String, Object> cacheControlLevel) {
+        Object value = cacheControlLevel.get(DIRECTION_KEY);
+        if (value == null) return null;
+        String direction = value.toString().trim().toLowerCase(Locale.ROOT);
+        return direction.isEmpty() ? null : direction;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public Set<Long> getControlOrgIdsByUserId(WFAdminOrgControlParameter parameter, Map<String, Object> cacheControlLevel) {
@@ -32,6 +47,9 @@
         // Returns before the lookup, so an empty cache never reaches the parsing below.
         if (WfUtils.isEmptyForMap(cacheControlLevel)) return new HashSet<>();
         String viewIdAndOrgId = (String)cacheControlLevel.get("viewIdAndOrgId");
+        String direction = readDirection(cacheControlLevel);
+        boolean includeSup = !DIRECTION_SUB.equals(direction);
+        boolean includeSub = !DIRECTION_SUP.equals(direction);
         List<String> list = (List)WfUtils.stringToStringCollection(viewIdAndOrgId, ";");
         if (WfUtils.isNotEmptyForCollection(list)) {
             if (list.size() == 1 && list.get(0).equals("orgAll")) return new HashSet<>();
@@ -45,19 +63,26 @@
                     List<Long> input = (List)WfUtils.stringToCollection(orgIdsStr, ",");
                     if (WfUtils.isNotEmptyForCollection(input)) {
                         // 上级组织
-                        Map<Long, List<Long>> retMap = OrgUnitServiceHelper.getAllSuperiorOrgs(viewId, input);
-                        if (WfUtils.isNotEmptyForMap(retMap)) {
-                            // Each configured organisation maps to its own list of superiors, and
-                            // all lists go into one set, so an organisation reached twice appears
-                            // once.
-                            Collection<List<Long>> vs = retMap.values();
-                            for (List<Long> v : vs) {
-                                ret.addAll(v);
+                        if (includeSup) {
+                            Map<Long, List<Long>> retMap = OrgUnitServiceHelper.getAllSuperiorOrgs(viewId, input);
+                            if (WfUtils.isNotEmptyForMap(retMap)) {
+                                // Each configured organisation maps to its own list of superiors, and
+                                // all lists go into one set, so an organisation reached twice appears
+                                // once.
+                                Collection<List<Long>> vs = retMap.values();
+                                for (List<Long> v : vs) {
+                                    ret.addAll(v);
+                                }
                             }
                         }
                         // 下级组织
-                        List<Long> subOrgIds = OrgUnitServiceHelper.getAllSubordinateOrgs(viewId, input, true);
-                        ret.addAll(subOrgIds);
+                        if (includeSub) {
+                            List<Long> subOrgIds = OrgUnitServiceHelper.getAllSubordinateOrgs(viewId, input, true);
+                            ret.addAll(subOrgIds);
+                        } else {
+                            // Without the subordinate lookup the configured organisations are added directly.
+                            ret.addAll(input);
+                        }
                     }
                 }
             }
